The smart lock guide handler is one long callback that mixes three jobs: building and posting the notice, showing the floating window with its hide timer, and reporting both to the stats helpers. The notice id 116 is written out three times, once of them as a string. The two-call stats report is copied word for word for the notice and for the floating window. Splitting these apart would make the callback read as the steps it takes, and stop the id or the report from drifting out of step later. The behaviour must stay exactly the same.

Today onSmartLockStrategy does everything inline when the lock screen is not enabled. It builds a NotificationCompat notification with a custom RemoteViews layout and posts it. It logs the show. It then builds a LockChargeFloatWindow, adds its view to the window manager inside a try, arms the hide timer and logs again. Only after all that does it call adStrategy.onShown(). The else branch only sets adStrategy.state to 0. The result is a method whose shape is hard to see, and the floating-window part is by far the noisiest piece of it.

Two pieces of duplication stand out. The first is the notice id. It appears as the int 116 in BoostNotificationManager.getTickerText(context, 116), again in notificationManager.notify(116, notification), and as the string "116" passed to StatsReporter.logNotificationShow. If someone changes the id in one spot, the ticker, the posted notification and the stats label can disagree without any compiler complaint. A single private constant holds the value, and the string form comes from String.valueOf of that constant. That gives exactly "116" again, so the logged label does not change.

The second is the stats pair. Both the notice and the floating window call StatsReporter.logNotificationShow with a context, a label and an id. Each call is followed by the same StatsTracker.getInstance(...).sendEvent("lockscreen_guide", "notification", "show"). Only the context, label and id differ. A small private static helper that takes those three arguments and makes both calls in the same order removes the copy. It also makes it clear that every guide shown counts toward the same "lockscreen_guide" event. I pass the context in rather than always using this.context. The floating-window report today uses floatWindow.context, which is probably the same object since the window is built from this.context, but I do not want to depend on that.

I considered pulling the notification-building code out into its own method as well. However, it is long, linear and used only here. Moving it would mostly shuffle lines without removing any repetition. The floating window is different. It is a self-contained unit with its own construction, its own try/catch that swallows failures, and its own timer and report. Moving it into a private showFloatWindow method lets the callback read as "post notice, log it, show floating window, report shown".

Behaviour has to stay identical, and a few details carry that. The try/catch moves with the window code, so an exception from addView is still swallowed inside the new method and control still returns to the callback. adStrategy.onShown() therefore runs whether or not the window could be added, and the comment saying so stays true. The floating-window report stays inside the try, after shown is set and the timer armed, just as now, so a failure there is also still swallowed. The notice report stays outside any try, as it is now. The order of calls is unchanged: notify, notice stats, window construction, addView, timer, window stats, onShown.

Take a first example, a call while the lock screen is disabled and the window's mode is 3. Today this posts id 116 with the ticker for 116 and logs ("smart_lock_notice", "116"). It then adds the view and schedules message 0 after 5000 ms, logs ("floating_notice", "charge"), and calls onShown. After the change the constant supplies 116 to the ticker and to notify, and String.valueOf gives "116" for the log. The helper logs ("smart_lock_notice", "116") and the same tracker event. The extracted method schedules message 0 after 5000 ms, because the expression floatWindow.mode == 3 ? 5000L : 10000L moves over untouched. For any other mode it is 10000 ms in both versions. Take a second example, a call while the lock screen is already enabled: only adStrategy.state = 0 runs, before and after.

Nothing outside this class needs to change. The constructor and the onSmartLockStrategy signature stay as they are, and CleanApplication keeps creating the handler with new SmartLockNoticeHandler(this). The new constant and both helpers are private, so no caller can come to depend on them. The comment that named "The fixed id 116" is reworded to refer to the fixed id. The comment about the swallowed exception is reworded for its new home in the extracted method.

A test should pin down the observable contract through the callback. With the lock screen disabled, a notification is posted under id 116, StatsReporter receives the notice label and "116", StatsTracker receives the "lockscreen_guide" event, and onShown is called. That should hold even when addView throws. With the lock screen enabled, only state becomes 0 and nothing is posted or logged.

@@ -28,6 +28,9 @@
 import com.fw.basemodules.util.AdStateChecker;
 
 final class SmartLockNoticeHandler implements SmartLockListener {
+    // The smart lock notice always posts under this id, so a repeat call replaces it.
+    private static final int NOTIFICATION_ID = 116;
+
     final Context context;
 
     SmartLockNoticeHandler(Context context) {
@@ -63,7 +66,7 @@
             // intent; the action tells the receiver to open smart lock.
             builder.mContentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            builder.setTicker(BoostNotificationManager.getTickerText(context, 116));
+            builder.setTicker(BoostNotificationManager.getTickerText(context, NOTIFICATION_ID));
 
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -74,35 +77,11 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 116 means a repeat call replaces the earlier notice.
-            notificationManager.notify(116, notification);
-            StatsReporter.logNotificationShow(context, "smart_lock_notice", "116");
-            StatsTracker.getInstance(context).sendEvent("lockscreen_guide", "notification", "show");
+            // The fixed id means a repeat call replaces the earlier notice.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            logGuideShow(context, "smart_lock_notice", String.valueOf(NOTIFICATION_ID));
 
-            // A new window object is built on every call, so its shown flag and handler belong to
-            // this call only.
-            LockChargeFloatWindow floatWindow = new LockChargeFloatWindow(this.context);
-
-            // Show the floating window once and hide it again after a delay.
-            try {
-                // The shown guard avoids adding the same view twice, which WindowManager
-                // rejects with an exception.
-                if (!floatWindow.shown) {
-                    // If adding the view throws, the catch below swallows it, so the notification
-                    // stays posted and onShown is still reported.
-                    floatWindow.windowManager.addView(floatWindow.view, floatWindow.layoutParams);
-                    floatWindow.shown = true;
-                    // Pending messages are cleared so only the new timer fires. mode 3 gets 5
-                    // s and all others get 10 s.
-                    floatWindow.handler.removeMessages(0);
-                    floatWindow.handler.sendEmptyMessageDelayed(0, floatWindow.mode == 3 ? 5000L : 10000L);
-                    // The float window is logged under its own label, separate from the notice
-                    // logged above.
-                    StatsReporter.logNotificationShow(floatWindow.context, "floating_notice", "charge");
-                    StatsTracker.getInstance(floatWindow.context).sendEvent("lockscreen_guide", "notification", "show");
-                }
-            } catch (Exception e1) {
-            }
+            showFloatWindow();
 
             // onShown is reported whether or not the floating window could be added.
             adStrategy.onShown();
@@ -110,4 +89,34 @@
             adStrategy.state = 0;
         }
     }
+
+    // Shows the floating window once and hides it again after a delay. A new window object is
+    // built on every call, so its shown flag and handler belong to this call only.
+    private void showFloatWindow() {
+        LockChargeFloatWindow floatWindow = new LockChargeFloatWindow(this.context);
+
+        try {
+            // The shown guard avoids adding the same view twice, which WindowManager
+            // rejects with an exception.
+            if (!floatWindow.shown) {
+                // If adding the view throws, the catch below swallows it, so the caller
+                // still reports onShown.
+                floatWindow.windowManager.addView(floatWindow.view, floatWindow.layoutParams);
+                floatWindow.shown = true;
+                // Pending messages are cleared so only the new timer fires. mode 3 gets 5
+                // s and all others get 10 s.
+                floatWindow.handler.removeMessages(0);
+                floatWindow.handler.sendEmptyMessageDelayed(0, floatWindow.mode == 3 ? 5000L : 10000L);
+                // The float window is logged under its own label, separate from the notice.
+                logGuideShow(floatWindow.context, "floating_notice", "charge");
+            }
+        } catch (Exception e1) {
+        }
+    }
+
+    // Every guide shown is logged to both stats helpers; only the label and id differ.
+    private static void logGuideShow(Context context, String label, String id) {
+        StatsReporter.logNotificationShow(context, label, id);
+        StatsTracker.getInstance(context).sendEvent("lockscreen_guide", "notification", "show");
+    }
 }
